Every payment lease that the master grants on an order lasts 120 seconds, and the code making the claim has no say in it. That is too long for a quick payment, where an abandoned lease blocks other devices, and too short for one where the customer needs several minutes. A claim should be able to ask for its own lease duration. Durations outside 30 seconds to 10 minutes should be moved to the nearer limit, not refused, so that an order is never locked for an unreasonable time. Claims that ask for nothing must keep 120 seconds.

claimLocalOrderPaymentSession is where the master hands out the payment lease of an order. It passes the order, the session, the holder and the request to paymentSessionLeaseRegistry.claim, and the last argument is always PAYMENT_LEASE_MILLIS, which is 120_000L. The function has no parameter for the duration, so whoever calls it gets two minutes regardless of what kind of payment is about to start.

One fixed number has to serve two opposite needs. If a device claims an order for a short payment and then disappears without releasing it, other devices probably have to wait for the rest of the 120 seconds. If the payment needs the customer to do something slow, the lease can run out while the payment is still open, and another device can probably then claim the same order. Moving the constant up or down helps one of these cases and makes the other worse, so the duration has to be a property of the individual claim.

I add an optional last parameter, requestedLeaseMillis, of type Long? with the default null. Null means that the caller has no opinion, and it resolves to the existing PAYMENT_LEASE_MILLIS. Because the parameter comes last and has a default, existing calls keep compiling with positional or named arguments, and they still pass 120_000 to the registry. I prefer null to a default of PAYMENT_LEASE_MILLIS, because a caller that forwards an optional value can then pass it straight through without knowing the default, and the constant can stay private.

The value needs limits. A lease of one hour would let a device that has been switched off keep an order locked for an hour, and a lease of one second would probably lapse before a payment call has returned. I choose 30_000 as the lower limit and 600_000 as the upper limit. These are judgement calls and not measured figures, so they stand next to the default as named constants, where they are easy to find and adjust.

A value outside the range could also be rejected with require. I decide against that, because the claim happens at the moment a cashier wants to take money, and an odd duration is a poor reason to stop a sale. Moving the value to the nearer limit gives a usable lease in every case. The caller can see what it was given, since the granted result already carries lease?.expiresAtMillis. The same rule covers zero and negative values, which become 30_000, so no separate check is needed for them.

Some values make the difference clear. At present, a claim for a payment that needs five minutes reaches the registry with 120_000, because there is no way to say anything else. With the new parameter, requestedLeaseMillis = 300_000 lies inside the range and reaches the registry as 300_000. A claim that leaves the parameter out resolves from null to 120_000, exactly as today. A request for 5_000 becomes 30_000, and a request for 3_600_000 becomes 600_000.

The resolution goes into a small function of its own, resolvePaymentLeaseMillis, which takes the optional value and returns the duration. I could write the expression directly in the argument list of claim, but the limits are the part most worth testing, and testing them there would need a database, a shop token and a registry. As an internal top-level function it can be tested with plain numbers. It relies only on coerceIn from the Kotlin standard library, so no import is needed.

The refused branch keeps its behaviour. It still returns the holder and expiry from decision.state, together with the reason from resolvePaymentSessionAcquireFailure. There is one new point for a reader to understand, though: leases can now differ in length, so the expiry in a refusal belongs to the current holder's lease and says nothing about the duration the refused device asked for. I put that in the comment there, because someone could otherwise take the expiry for an answer to their own request. The comment that calls every grant a 120-second lease also becomes false, so I reword it, and the file header gains a sentence about the limits.

I deliberately leave the PAYMENT_CONTROL payload alone. Letting a replica send a duration would change a message that devices exchange, and a master and replica on different versions would have to agree on it. For now the choice belongs to the code on the master that makes the claim, and nothing changes in practice until such a caller passes a value. Which payments deserve a longer or shorter lease is probably best decided where the control operation is carried out, and that still has to be checked.

A test of resolvePaymentLeaseMillis should pin null to 120_000, both limits to themselves, 29_999 to 30_000 and 600_001 to 600_000, as well as zero and a negative number to 30_000. A second test should claim a free order once without a duration and once with 300_000, and compare the expiries in the granted results. A third should claim an order that another device holds, and check that the refusal reports the holder's expiry whatever duration the second device asks for. That last check also confirms that the registry does not apply the duration of a refused claim, which I expect but which depends on its code.

@@ -3,7 +3,9 @@
  * holds order mutation authority. The master runs them against its own database and lease
  * registry, and a replica sends them as control requests to the leader. A PaymentSessionHolder
  * placed in the coroutine context carries the requesting device's sn from executePaymentBackend
- * into paymentControl. The file also handles incoming payment and audit results, and publishes
+ * into paymentControl. A payment lease granted here lasts 120 seconds unless the claim asks for
+ * another duration, which is kept between 30 seconds and 10 minutes.
+ * The file also handles incoming payment and audit results, and publishes
  * approval terminal states. It manages the audit request outbox row kept under the id
  * "approval_<detailId>", which one function retires and another checks before a second request is
  * queued.
@@ -46,7 +48,22 @@
 // Payment sessions and risk holds live on the master: a replica asks through PAYMENT_CONTROL, the
 // master answers from its lease registry. Order approvals publish their terminal state likewise.
 
+// The lease of a claim that asks for no duration of its own.
 private const val PAYMENT_LEASE_MILLIS = 120_000L
+
+// A shorter lease could lapse while the payment call is still under way.
+private const val MIN_PAYMENT_LEASE_MILLIS = 30_000L
+
+// A longer lease would keep the order locked too long after its holder has gone away.
+private const val MAX_PAYMENT_LEASE_MILLIS = 600_000L
+
+/**
+ * The lease duration for a claim that asks for [requestedMillis]. Null gives the default of
+ * 120 seconds. A value outside the limits is moved to the nearer one and not refused, so an odd
+ * duration never stops a payment; zero and negative values therefore give the minimum.
+ */
+internal fun resolvePaymentLeaseMillis(requestedMillis: Long?): Long =
+    requestedMillis?.coerceIn(MIN_PAYMENT_LEASE_MILLIS, MAX_PAYMENT_LEASE_MILLIS) ?: PAYMENT_LEASE_MILLIS
 
 /** Runs a payment control operation on the master, locally when this device is the master. */
 internal suspend fun OrderSyncTaskService.paymentControl(
@@ -99,7 +116,14 @@
     ExecutePaymentBackendBlock(localCommandValidator(token), payload, sender, database, token)
 }
 
-/** The master grants [holderSn] the payment lease of [orderId] when it is free. */
+/**
+ * The master grants [holderSn] the payment lease of [orderId] when it is free.
+ *
+ * [requestedLeaseMillis] lets a claim ask for a shorter lease for a quick payment, or a longer one
+ * when the customer needs more time. It is brought within the limits by
+ * [resolvePaymentLeaseMillis], so the expiry in the result, and not the requested duration, tells
+ * how long the lease really lasts.
+ */
 internal fun OrderSyncTaskService.claimLocalOrderPaymentSession(
     orderId: Long,
     sessionId: String,
@@ -107,11 +131,13 @@
     request: OrderPaymentSessionRequest,
     token: ShopDataScopeToken,
     database: CoreRoomDatabase,
+    requestedLeaseMillis: Long? = null,
 ): OrderPaymentSessionAcquireResult {
-    // Each grant is a 120-second lease (PAYMENT_LEASE_MILLIS = 120_000 ms) for holderSn on this
-    // order, scoped to the token's shop.
+    // Each grant is a lease for holderSn on this order, scoped to the token's shop. It lasts 120
+    // seconds (PAYMENT_LEASE_MILLIS) unless the claim asks for another duration.
+    val leaseMillis = resolvePaymentLeaseMillis(requestedLeaseMillis)
     val decision = paymentSessionLeaseRegistry.claim(
-        database, token, token.shopId, orderId, sessionId, holderSn, request, PAYMENT_LEASE_MILLIS,
+        database, token, token.shopId, orderId, sessionId, holderSn, request, leaseMillis,
     )
     // The state may carry no lease; both the holder and the expiry in the result are then null.
     val lease = decision.state.lease
@@ -119,7 +145,9 @@
         OrderPaymentSessionAcquireResult(true, lease?.holderSn, lease?.expiresAtMillis, null)
     } else {
         // On refusal the current holder and expiry are still returned, and the failure reason is
-        // derived from the registry state and the current wall-clock time.
+        // derived from the registry state and the current wall-clock time. Leases differ in
+        // length, so this expiry is that of the current holder's lease and does not reflect the
+        // duration requested here.
         OrderPaymentSessionAcquireResult(
             false,
             lease?.holderSn,
